The night-mode state is assembled from fifteen repository flows by array position, and every element is cast by hand. If a flow is added, removed or moved, nothing fails at compile time. Either a cast throws while the settings screen is collecting, or two settings of the same type silently trade places. We want the compiler to check the type of every setting on its way into the state, with each value identified by name until the final settings object is built. The resulting state, its sharing behaviour and its starting value must stay as they are.

The state is built by one combine call over fifteen repository flows. The library has typed overloads of combine only for up to five flows. With fifteen, the call resolves to the vararg form, whose lambda receives a single array. That is why the lambda has one parameter, values, and why every element needs a cast such as values[9] as Long.

The cost of this form is that the link between a flow and its setting is only a number. The flow list and the index list are two separate columns of fifteen entries, and a reader has to count to match them. The comment saying that values arrive in the order of the flows is the only thing that protects the pairing, and a comment cannot fail a build.

Take a concrete slip. Suppose someone swaps the lines for fontSize and autoStopDelay in the flow list. With the present code this compiles. On the first combined value, values[8] holds a Long such as 30L, the cast to NightModeFontSizeOption throws a ClassCastException, and the exception surfaces inside the coroutine that stateIn runs in viewModelScope. With typed groups, the same swap makes the lambda parameter fontSize a Long, and passing it to a property declared as NightModeFontSizeOption is a compile error.

Adding a flow is worse than swapping two. A new Boolean flow placed after vibrate shifts every later index by one. Some casts then fail, but values[6] and values[7] are Booleans on both sides of the shift, so those two would simply carry the wrong setting. In a group of five, a sixth flow selects the vararg overload again, and a lambda with five parameters no longer fits it. The mistake therefore stops at the compiler.

My plan is to split the fifteen flows into three groups of five, because five is the largest count for which combine keeps the individual types. Each group becomes a private flow of a small private class with named properties, and state combines the three groups with the typed three-flow overload. No cast is left anywhere on the path.

I keep the groups contiguous in the existing order instead of regrouping the flows by theme. The first five cover enabling, dimming, touch and locking, the next five cover mostly the clock display, and the last five are four delays plus keepAwake. The fit is not perfect, since vibrate and autoStopDelay sit with the clock and keepAwake sits with the delays. However, keeping the order means that repository() is called for the flows in the same sequence as today, and that the constructor arguments can be checked from top to bottom against the old index list.

There are smaller alternatives. Named constants for the indices would make the lambda easier to read, but the casts and the chance of a mismatch would remain. A chain of two-flow combines that copies one field at a time would be typed, but it would need a starting NightModeSettings and would add a layer for every flow. Three groups avoid both drawbacks with only one extra layer.

The groups are plain classes, not data classes, because nothing compares or copies them. They only carry values from one lambda to the next. I nest them privately in the view model so that their fairly general names do not collide with anything else in the package. A private property may have a private nested class in its type, so nothing new is exposed to callers, and state is still inferred as a StateFlow of NightModeSettings.

Inside each group I pass the constructor arguments by name, so the binding from lambda parameter to property cannot slip. For NightModeSettings itself I keep positional arguments, as in the present call, because its parameter names would have to be checked before I relied on them. Those fifteen arguments now read screen.nightModeEnabled, clock.fontSize or timing.dimDelay, so a wrong position is much easier to notice than a wrong index.

This does not catch everything. If someone swaps the dimDelay and brightnessDelay flows without swapping the lambda parameters, both are Long and the code still compiles. What improves is that the five names stand directly below their five flows, so a reviewer compares five neighbouring entries instead of counting through fifteen. A full guarantee would need a distinct type for each setting, which belongs in the repository and not here.

Emission behaviour needs a careful look. Today combine produces nothing until all fifteen flows have emitted once. With the groups, each inner combine waits for its own five flows and the outer one waits for all three groups, so the first value still needs all fifteen. Until then, collectors see SharingPolicy.initialValue as before. When one write makes several flows emit together, the number of short-lived intermediate states may differ slightly because of the extra layer, but the state settles on the same values. The stateIn line with its 5000 ms timeout stays untouched.

For an ordinary input the result is identical. If dimDelay emits 30L and brightnessDelay emits 10L, the present code passes values[10] and values[11], that is 30L and 10L, as the eleventh and twelfth arguments. The new code passes timing.dimDelay and timing.brightnessDelay in the same two positions. Likewise, setAutoStopDelay(30) still sends 30L to the repository. Its comment says that the value comes back at index 9, which stops being true, so it has to name clockSettings instead. The header comment should also mention the three groups.

One assumption has to be checked when this is compiled. The casts tell me the runtime type of each value, and the repository methods probably declare exactly those types, for example a flow of Long for the delays. If one of them is declared more loosely, such as with a nullable type, the cast has been hiding that and the build will now point to it. That would be a useful finding, to be settled at the declaration rather than by putting a cast back.

A test should give each of the fifteen flows a distinguishable value, with a different number for each Long, and check that the collected state equals a NightModeSettings built directly from those values. Because Booleans can only be true or false, it should also flip one Boolean flow at a time and check that only the matching field changes. A further case should hold back one flow, for instance volumeDelay, and confirm that state stays at SharingPolicy.initialValue until that flow emits.

@@ -1,7 +1,8 @@
 /*
  * Presents the night-mode settings as one StateFlow and writes the user's changes back. The state
- * combines fifteen repository flows into a NightModeSettings and re-emits whenever any of them
- * changes. It stays active while collected and for 5000 ms after the last collector leaves,
+ * combines fifteen repository flows, in three typed groups of five, into a NightModeSettings and
+ * re-emits whenever any of them changes. It stays active while collected and for 5000 ms after the
+ * last collector leaves,
  * starting from SharingPolicy.initialValue. Each setter launches a coroutine in viewModelScope
  * that passes one value to the repository. No setter updates state directly, so a change shows up
  * only when the repository flow emits it.
@@ -26,40 +27,73 @@
  */
 class SettingsNightViewModel(application: Application) : BaseViewModel(application) {
 
-    // Values arrive in the order of the flows below
-    val state = combine(
+    // combine keeps the type of each flow only for up to five flows, so the settings are read in
+    // three groups of five. The lambda parameters follow the order of the flows above them.
+    private val screenSettings = combine(
         repository().nightModeEnabled(),
         repository().dimScreen(),
         repository().touchOption(),
         repository().touchLock(),
-        repository().autoLock(),
+        repository().autoLock()
+    ) { nightModeEnabled, dimScreen, touchOption, touchLock, autoLock ->
+        ScreenSettings(
+            nightModeEnabled = nightModeEnabled,
+            dimScreen = dimScreen,
+            touchOption = touchOption,
+            touchLock = touchLock,
+            autoLock = autoLock
+        )
+    }
+
+    private val clockSettings = combine(
         repository().vibrate(),
         repository().showClock(),
         repository().wakeOnTouch(),
         repository().fontSize(),
-        repository().autoStopDelay(),
+        repository().autoStopDelay()
+    ) { vibrate, showClock, wakeOnTouch, fontSize, autoStopDelay ->
+        ClockSettings(
+            vibrate = vibrate,
+            showClock = showClock,
+            wakeOnTouch = wakeOnTouch,
+            fontSize = fontSize,
+            autoStopDelay = autoStopDelay
+        )
+    }
+
+    private val timingSettings = combine(
         repository().dimDelay(),
         repository().brightnessDelay(),
         repository().keepAwake(),
         repository().fadeDelay(),
         repository().volumeDelay()
-    ) { values ->
+    ) { dimDelay, brightnessDelay, keepAwake, fadeDelay, volumeDelay ->
+        TimingSettings(
+            dimDelay = dimDelay,
+            brightnessDelay = brightnessDelay,
+            keepAwake = keepAwake,
+            fadeDelay = fadeDelay,
+            volumeDelay = volumeDelay
+        )
+    }
+
+    val state = combine(screenSettings, clockSettings, timingSettings) { screen, clock, timing ->
         NightModeSettings(
-            values[0] as Boolean,
-            values[1] as Boolean,
-            values[2] as NightModeTouchOption,
-            values[3] as Boolean,
-            values[4] as Boolean,
-            values[5] as Boolean,
-            values[6] as Boolean,
-            values[7] as Boolean,
-            values[8] as NightModeFontSizeOption,
-            values[9] as Long,
-            values[10] as Long,
-            values[11] as Long,
-            values[12] as Boolean,
-            values[13] as Long,
-            values[14] as Long
+            screen.nightModeEnabled,
+            screen.dimScreen,
+            screen.touchOption,
+            screen.touchLock,
+            screen.autoLock,
+            clock.vibrate,
+            clock.showClock,
+            clock.wakeOnTouch,
+            clock.fontSize,
+            clock.autoStopDelay,
+            timing.dimDelay,
+            timing.brightnessDelay,
+            timing.keepAwake,
+            timing.fadeDelay,
+            timing.volumeDelay
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SharingPolicy.initialValue)
 
@@ -134,7 +168,7 @@
     fun setAutoStopDelay(delay: Int) {
         viewModelScope.launch {
             // Widens the Int to the Long the repository takes, so 30 becomes 30L with no loss;
-            // state reads it back as a Long at index 9.
+            // state reads it back as a Long through clockSettings.
             repository().setAutoStopDelay(delay.toLong())
         }
     }
@@ -154,4 +188,29 @@
             repository().setFontScale(scale.toInt())
         }
     }
+
+    // The groups below only carry typed values from the repository flows to state
+    private class ScreenSettings(
+        val nightModeEnabled: Boolean,
+        val dimScreen: Boolean,
+        val touchOption: NightModeTouchOption,
+        val touchLock: Boolean,
+        val autoLock: Boolean
+    )
+
+    private class ClockSettings(
+        val vibrate: Boolean,
+        val showClock: Boolean,
+        val wakeOnTouch: Boolean,
+        val fontSize: NightModeFontSizeOption,
+        val autoStopDelay: Long
+    )
+
+    private class TimingSettings(
+        val dimDelay: Long,
+        val brightnessDelay: Long,
+        val keepAwake: Boolean,
+        val fadeDelay: Long,
+        val volumeDelay: Long
+    )
 }
